When the in-app notification finishes its exit animation, the activity's notification flags are cleared and the toast-closed listener is called while the old view is still waiting to be removed. Anything that shows a new notification in that gap can have it taken away by the late removal. Closing should be one consistent step: the flags stay set until the view goes, and the toast-closed listener, still only called with accessibility settings on, hears about it after the removal. If the exit animation starts again before that step has run, the notification must stay until the new run ends.

The end callback currently does its work in two halves that run at different times. hideNotificationAfterAnimation posts removeInAppNotificationView through a fresh Handler, which defers it to a later turn of the Looper. It then carries on synchronously: it sets mNotificationStatus and mNotificationClosing to false and, with accessibility settings on, changes the importance of three views and calls onToastClosedOperation. The comment above the post even says that the flags are cleared before the view is gone. So for a short time the activity claims that no notification exists while one is still on screen with its removal queued.

That gap matters because the two flags are presumably what the activity consults before it shows another notification. Any main-thread work that runs between the callback and the posted removal sees both flags false and is free to show something new. The queued removeInAppNotificationView takes no argument that says which notification it was meant for, so it probably removes whatever the activity holds at that moment. The new notification then vanishes almost as soon as it appears.

The toast-closed listener makes this more than a rare race. It is called inside the same callback, always before the posted removal can run. A listener that reacts to a closed toast by showing the next one is a natural use of such a hook, and it lands in the gap every time. Only users with accessibility settings on are exposed to this path, because the listener is not called for anyone else.

Take that case concretely, with accessibility on and a listener that shows a second toast. Under the present lines, onAnimationEnd queues the removal, both flags become false, and the listener shows the second toast, which probably sets mNotificationStatus back to true. Then the queued removal runs and takes the second toast's view away, while the status still says that a notification is up. Under the new lines, onAnimationEnd only queues finishClose. When it runs, the flags become false, the old view is removed, and the listener is called last. The second toast stays, because no removal is left in the queue.

The simplest repair would be to drop the post and call removeInAppNotificationView directly from onAnimationEnd. I don't want that. Animation callbacks can arrive while the parent is in the middle of drawing its children, and removing a child at that point is a known source of crashes in the view system. The deferral is therefore worth keeping, and the right move is to let everything else wait for it instead.

Another option is to move only the two flag assignments into the posted lambda and leave the rest of the callback alone. That closes the gap for unrelated code but makes the listener worse off. It would still run before the removal and would now find both flags uncleared, so a toast it tries to show would probably be refused or queued behind a notification that is already finished. The listener has to move as well, and it has to come after the removal.

Within the new step I keep the relative order of the parts wherever it could matter. The flags are cleared before removeInAppNotificationView is called, so if that method reads them, it finds the same false values as today. The accessibility calls also stay ahead of the removal, because removeInAppNotificationView may well drop mNotificationContainer, and setImportantForAccessibilityNo should still receive the real view. For the same reason I read toastClosedListener before the removal and call it afterwards. Only the listener call changes its place relative to the removal. Since all of this happens in one turn of the main Looper, no other queued work can slip in between.

The accessibility setting is read once, into accessibilityEnabled, and used both for the view changes and for the listener. Reading it twice around the removal would allow the two answers to differ, so that the content behind becomes reachable without the listener being told, or the reverse. With the setting off, the flags and the view are still handled and the listener is not called, which matches the present condition.

Deferring the whole close raises a question about restarts. The present code creates its Handler inline and throws it away, so a queued removal can never be withdrawn. If the same animation ends, starts again and only then lets the queue run, the removal hits the view in the middle of the second run, and the second end queues another one, which makes two removals. I therefore keep the handler in closeHandler and the step in a single finishClose Runnable, because removeCallbacks matches on the Runnable instance. The start callback withdraws a queued step, and the end callback withdraws before it posts, so that sequence gives exactly one removal, after the second end.

Withdrawing at start is safe because nothing has been half done by then. The flags, the view importance and the listener all belong to the step that is withdrawn, so the activity still describes a notification that is closing. The framework reports an end for a started animation even when it is cancelled, so the next end queues the step again. In the ordinary single run there is nothing queued at start, and removeCallbacks has no effect. BaseActivity creates a new listener for the exit animation it sets up and passes only itself, so the constructor stays as it is and the pending step is naturally scoped to one animation.

I pass Looper.getMainLooper() explicitly, because the handler is now created with the listener rather than inside the callback. The no-argument constructor binds to whichever thread happens to run it, and the step touches views, so it belongs on the main thread. In practice the animation callbacks arrive there already, so the removal should run on the same thread as before.

Some effects are visible outside this class. The flags now turn false one Looper turn later, and the toast-closed listener runs after onAnimationEnd has returned rather than during it. If the activity is destroyed in between, the listener is still called, just later than before. I still have to check that no toastClosedListener implementation depends on the old view being there. The telemetry for the end callback is now sent before the flags are reset, so the comment on hideNotificationAfterAnimationAdvice has to say so, and the start comment must no longer claim that nothing happens without a bottom sheet.

Tests should hold the main Looper paused. After onAnimationEnd, both flags should keep their values and neither the removal nor the listener should have happened. After the Looper is drained, the flags should be false, and with accessibility on the listener should be called once, after the removal. With accessibility off, the flags and removal should behave the same and the listener should stay silent. A last case should call end, start and end before draining and expect a single removal, and a variant that stops after the start should expect none.

@@ -1,14 +1,17 @@
 /*
  * Listens to the animation that hides the in-app notification. At the start it hides any
- * bottom-sheet notification. At the end it schedules removal of the notification view and clears
- * the activity's notification flags. With accessibility settings on, it also hands accessibility
- * focus back to the content behind the notification and notifies any toast-closed listener.
+ * bottom-sheet notification and withdraws a closing step that is still queued. At the end it
+ * queues one closing step on the main Looper, which clears the activity's notification flags and
+ * removes the notification view together. With accessibility settings on, that step also hands
+ * accessibility focus back to the content behind the notification and, once the view is removed,
+ * notifies any toast-closed listener.
  * Repeats only log. Each callback builds a join point from its own static part and runs its body
  * through an advice that reports to telemetry after the body returns.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.aop.AspectLogging
@@ -20,9 +23,17 @@
 
 /**
  * Reads and writes several of the activity's notification fields directly, so it depends on that
- * shared state being present when the animation runs.
+ * shared state being present when the animation runs and when the closing step after it runs.
  */
 internal class BaseActivityNotificationAnimationListener(private val activity: BaseActivity) : Animation.AnimationListener {
+    // The closing step touches views, so it is always posted to the main Looper. The handler is
+    // kept so that a queued step can be withdrawn again.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable for the lifetime of the listener, because removeCallbacks finds a queued step
+    // by its instance.
+    private val finishClose = Runnable { finishClosingNotification() }
+
     // Join point parts and advice bodies woven in for the logging aspect
     companion object {
         lateinit var animationStartPart: JoinPoint.StaticPart
@@ -41,8 +52,8 @@
         }
 
         /**
-         * Telemetry follows the flag resets; the view removal itself may still be pending in the
-         * Handler queue.
+         * Telemetry reports the end of the animation, not the end of the close: the flag resets
+         * and the view removal are still pending in the Handler queue at that point.
          */
         fun hideNotificationAfterAnimationAdvice(self: BaseActivityNotificationAnimationListener, animation: Animation?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.hideNotificationAfterAnimation(animation, joinPoint)
@@ -90,28 +101,42 @@
     }
 
     fun hideNotificationAfterAnimation(animation: Animation?, joinPoint: JoinPoint) {
-        // The activity is captured in a local so the posted lambda refers to a fixed value.
-        val activity = this.activity
-        // Handler.post defers the removal to a later turn of the calling thread's Looper, so the
-        // view is removed after this callback returns. The flags below are therefore cleared
-        // before the view is actually gone.
-        Handler().post({ activity.removeInAppNotificationView() })
-        // Both flags are cleared on every animation end, whether or not accessibility is on.
+        // A step that is still queued is dropped first, so there is never more than one removal
+        // waiting.
+        closeHandler.removeCallbacks(finishClose)
+        // The view must not be removed from inside an animation callback, so the close waits for
+        // a later turn of the Looper. Nothing is reset here: until that turn the flags go on
+        // describing a notification that is still closing.
+        closeHandler.post(finishClose)
+    }
+
+    /**
+     * Takes the notification away and leaves the activity ready for the next one. All of it runs
+     * in a single turn of the main Looper, so no other queued work can find the flags cleared
+     * while the removal of the old view is still to come.
+     */
+    private fun finishClosingNotification() {
+        // Both flags are cleared on every close, whether or not accessibility is on. They are
+        // cleared before the removal, so a toast-closed listener can show the next notification.
         this.activity.mNotificationStatus = false
         this.activity.mNotificationClosing = false
-        // All accessibility changes and the toast-closed notification happen only when
-        // accessibility settings are enabled; otherwise the listener is never called here.
-        if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
+        // Read once, so the accessibility changes and the listener call below always agree.
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilitySettingsEnabled()
+        if (accessibilityEnabled) {
             AccessibilityUtil.setImportantForAccessibilityYes(this.activity.mViewBehindNotification)
             AccessibilityUtil.setImportantForAccessibilityYes(BaseActivity.getNotificationBackground(this.activity))
             // The container is marked not important, so screen readers skip the closing
-            // notification while the content behind it becomes reachable again.
+            // notification while the content behind it becomes reachable again. This comes before
+            // the removal, while the activity still holds the container.
             AccessibilityUtil.setImportantForAccessibilityNo(this.activity.mNotificationContainer)
-            val toastClosedListener = this.activity.toastClosedListener
-            // The listener is optional; when none is set, nothing is called.
-            if (toastClosedListener != null) {
-                toastClosedListener.onToastClosedOperation()
-            }
+        }
+        // The listener is looked up before the removal but called after it. A notification that
+        // it shows in response is then safe, because no removal is left to run.
+        val toastClosedListener = this.activity.toastClosedListener
+        this.activity.removeInAppNotificationView()
+        // The listener is optional, and it is only called when accessibility settings are enabled.
+        if (accessibilityEnabled && toastClosedListener != null) {
+            toastClosedListener.onToastClosedOperation()
         }
     }
 
@@ -133,7 +158,11 @@
     }
 
     fun resetNotificationState(animation: Animation?, joinPoint: JoinPoint) {
-        // With no bottom-sheet notification, the start callback does nothing beyond telemetry.
+        // When the animation starts again before the close of its last run, that close is
+        // withdrawn. Otherwise it would remove the view in the middle of the new run. The end of
+        // the new run queues the closing step again.
+        closeHandler.removeCallbacks(finishClose)
+        // With no bottom-sheet notification, there is nothing else to hide.
         if (BaseActivity.getBottomSheetNotification(this.activity) != null) {
             BaseActivity.setBottomSheetNotificationVisible(this.activity, false)
         }
